The player grid on the team detail screen is sized by a formula that gets the row count wrong. With four players per row, a team of three or four players gets two rows, a team of seven or eight gets three, and a team with no players still reserves an empty row. The row height is a fixed 90dp guess, and the grid's own spacing and padding are ignored. The grid should be exactly as tall as the rows its players occupy, so that no row is clipped and no blank band appears under the roster.

Today updateImg creates the adapter and attaches it to gridView. Only then does it fill detailPlayerInfoList and overwrite the grid's height. The height is ScreenUtils.dp2px(90) times ((size + 1) / 4 + 1) in integer division, followed by notifyDataSetChanged. The divisor suggests the grid is meant to have four columns. For n players in four columns, the rows actually needed are the ceiling of n / 4. The existing expression does not compute that.

Working through it with values shows the problem. One player gives 2 / 4 + 1 = 1 row and two players give 3 / 4 + 1 = 1, both correct. Three players give 4 / 4 + 1 = 2 rows where one is enough. Four players also give 2 where one is enough. Five and six players give 2, which is right. Seven players give 8 / 4 + 1 = 3 rows where two are enough, and eight players give 3 as well. An empty roster gives 0 + 1 = 1 row of blank space. The formula is correct only when the count leaves a remainder of 1 or 2 after division by four. In every other case the page shows a blank row under the roster.

The height calculation has other weaknesses. Each row is assumed to be exactly 90dp. Nothing checks that the item layout really measures that tall, and a player name that wraps makes an item taller. Vertical spacing between rows and the grid's top and bottom padding are not counted. If the layout sets any of them, the last row is probably clipped, and because the grid sits inside a ScrollView the overflow is not scrollable in any useful way. The number of columns is also hard-wired into the arithmetic rather than read from the grid.

I do not want to patch the formula to (n + 3) / 4 and leave the rest. That fixes the row count but keeps the guessed row height and the missing spacing. The grid already knows everything needed. getNumColumns reports the column count once the grid has been laid out. getColumnWidth gives the width every item is squeezed into, and getVerticalSpacing and the padding getters give the gaps. The item height can be found by measuring an item the same way the grid does. So the height should be derived from the grid and the items, not from constants.

I will move the sizing into its own method, fitGridHeight, called right after the adapter is attached. It rounds the row count up with (count + columns - 1) / columns. For each row it measures every item in that row and takes the tallest as the row height. It adds vertical spacing between rows and the grid's top and bottom padding. It then sets the height on the existing LinearLayout.LayoutParams and passes them back through setLayoutParams, so a layout pass is requested. The old code only mutated the params object and relied on notifyDataSetChanged to trigger the relayout.

Measuring needs an item view. Calling getView(position, null, gridView) for that would start a Glide avatar load into a view that is never shown. Instead I add two methods to the adapter. inflateItem inflates R.layout.layout_head_item with no parent, exactly as getView does now, and getView switches to calling it so both paths produce the same view. measureItemHeight inflates a row, binds only the name, and measures it. The width is EXACTLY columnWidth, and the height spec is UNSPECIFIED at 0. That matches how a list child with default wrap-content params is measured. Because the row is inflated without a parent, it has no layout params of its own, just like the rows the grid shows, so the measured height should match.

Timing is the main edge case. getNumColumns returns AUTO_FIT and getColumnWidth is meaningless until the grid has run its first layout. The network response normally arrives long after the first layout, but it can be fast. So fitGridHeight checks gridView.getWidth(). If it is 0, the method posts itself once to the grid's message queue, with the same isFinishing / isDestroyed check that the runOnUiThread block in getNetJson already uses. On the second attempt it does not post again, so a grid that never gets a width cannot cause an endless loop. In that fallback case it uses a new DEFAULT_GRID_COLUMNS of 4, the same assumption the old formula made. It measures items at their natural width by passing a column width of 0, which measureItemHeight turns into an UNSPECIFIED width spec.

If a row somehow measures as 0 pixels tall, for example an item whose children are all collapsed, I fall back to ScreenUtils.dp2px(90) for that row. That keeps the old row height as a floor for the degenerate case without letting it override real measurements.

Filling the list before setAdapter is part of the same fix. Once the adapter is attached with the players already in it, the grid's first layout after attachment already sees all items. The notifyDataSetChanged call after the manual height change is then no longer needed. The adapter's javadoc says whoever changes the list must notify afterwards. That stays true for later changes, but I will reword it, because updateImg now fills the list before handing the adapter over.

The visible consequences are these. The grid shrinks by one row whenever the count is a multiple of four or leaves a remainder of three. It grows by the spacing and padding if the layout defines any. An empty roster collapses to just the grid's padding instead of a 90dp blank band. smoothScrollTo(0, 0) still runs at the end of updateImg. If the sizing is deferred by one post, the height change lands slightly later, but it only affects content below the header, so the scroll position at the top is not disturbed.

Nothing outside this class relies on the height arithmetic. Callers only start the activity with an Intent carrying team_uid, gid and title, and those extras are handled exactly as before. The adapter keeps its public detailPlayerInfoList field and its constructor signature. getView keeps its recycling behaviour, so a test that starts this activity keeps working.

As an example, take seven players in a four-column grid with 80-pixel items, 10 pixels of vertical spacing and no padding. The old code reserves three rows of dp2px(90). The new code computes (7 + 3) / 4 = 2 rows and gives 80 + 80 + 10 = 170 pixels. For four players the old code reserves two rows and the new code gives a single 80-pixel row.

A test should start the activity, feed updateImg a TeamDetailInfo with four players and then with seven, and check the grid's layout height. It should be exactly one measured row in the first case and two rows plus one vertical spacing in the second. A roster with no players should leave the height at the grid's padding only. A test with one player whose name wraps should show that row taking the taller item's height.

I also keep the GridView's LinearLayout.LayoutParams cast as it was, since the layout evidently places the grid in a LinearLayout. No new imports are needed: View.MeasureSpec comes through the existing View import and Math is in java.lang.

@@ -58,6 +58,12 @@
     private String url = "http://open.taiesport.com/d2Client/odTeamInfo?gid=";
     private String team_uid;
     private String gid;
+
+    /**
+     * Columns assumed for the player grid only when the grid has not been laid out and cannot
+     * report its own column count.
+     */
+    private static final int DEFAULT_GRID_COLUMNS = 4;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -181,24 +187,71 @@
         String content = teamDetailInfo.getIntroduction().replaceAll("</p>","</p>\n").replaceAll("</?[^<]+>", "");
         ((TextView) findViewById(R.id.titledes)).setText(content);
 
+        // The players go into the list before the adapter is attached, so the grid's first
+        // layout after setAdapter already sees all of them.
         Grid2Adapter grid2Adapter = new Grid2Adapter(this);
+        grid2Adapter.detailPlayerInfoList.addAll(teamDetailInfo.getPlayers());
         gridView.setAdapter(grid2Adapter);
-        // Players are added after setAdapter; the grid shows them only once notifyDataSetChanged
-        // runs below.
-        grid2Adapter.detailPlayerInfoList.addAll(teamDetailInfo.getPlayers());
-        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
-        // The height is rows times dp2px(90), with rows = (count + 1) / 4 + 1 in integer division:
-        // 0 players gives 1 row, 3 gives 2, 5 gives 2 and 7 gives 3.
-        params.height = ScreenUtils.dp2px(90) * ((teamDetailInfo.getPlayers().size() +1) / 4 + 1);
-        grid2Adapter.notifyDataSetChanged();
+        fitGridHeight(grid2Adapter, false);
         // Scrolls the page back to its top once the content has been filled.
         ScrollView scrollView = findViewById(R.id.scrollView);
         scrollView.smoothScrollTo(0,0);
     }
 
     /**
-     * Grid adapter over detailPlayerInfoList. The list starts empty and is filled directly by
-     * updateImg, so whoever changes it must call notifyDataSetChanged afterwards.
+     * Sets the grid's height to exactly the rows the adapter needs, so every player is shown and
+     * no blank row is left under them. Rows are counted from the grid's own column count and
+     * rounded up; each row is as tall as its tallest measured item, and the grid's padding and
+     * vertical spacing are included. Column count and width are known only after the grid has
+     * been laid out, so a grid without a width is retried once after the next layout pass; if it
+     * still has none, DEFAULT_GRID_COLUMNS and the items' natural width are used.
+     */
+    private void fitGridHeight(final Grid2Adapter adapter, boolean waitedForLayout) {
+        if (gridView.getWidth() == 0 && !waitedForLayout) {
+            gridView.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing() || isDestroyed()) return;
+                    fitGridHeight(adapter, true);
+                }
+            });
+            return;
+        }
+
+        int count = adapter.getCount();
+        int columns = gridView.getNumColumns();
+        if (columns <= 0) {
+            columns = DEFAULT_GRID_COLUMNS;
+        }
+        // Rounds up: in 4 columns, 4 players need 1 row, 5 need 2, 7 need 2 and none need 0.
+        int rows = (count + columns - 1) / columns;
+        int columnWidth = gridView.getWidth() == 0 ? 0 : gridView.getColumnWidth();
+
+        int height = gridView.getPaddingTop() + gridView.getPaddingBottom();
+        for (int row = 0; row < rows; row++) {
+            int rowHeight = 0;
+            int end = Math.min(count, (row + 1) * columns);
+            for (int position = row * columns; position < end; position++) {
+                rowHeight = Math.max(rowHeight, adapter.measureItemHeight(position, columnWidth));
+            }
+            // A row whose items measure as nothing keeps the former fixed row height.
+            if (rowHeight <= 0) {
+                rowHeight = ScreenUtils.dp2px(90);
+            }
+            height += rowHeight;
+        }
+        if (rows > 1) {
+            height += (rows - 1) * gridView.getVerticalSpacing();
+        }
+
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) gridView.getLayoutParams();
+        params.height = height;
+        gridView.setLayoutParams(params);
+    }
+
+    /**
+     * Grid adapter over detailPlayerInfoList. updateImg fills the list before handing the adapter
+     * to the grid; whoever changes it after that must call notifyDataSetChanged.
      */
     public class Grid2Adapter extends BaseAdapter {
         private TeamDetailActivity teamDetailActivity;
@@ -227,12 +280,38 @@
             return 0;
         }
 
+        /**
+         * Inflates one row without a parent, so the grid gives it default layout params and sizes
+         * its height by content. getView and measureItemHeight both use it, so a measured row
+         * matches a shown one.
+         */
+        private View inflateItem() {
+            return LayoutInflater.from(teamDetailActivity).inflate(R.layout.layout_head_item, null);
+        }
+
+        /**
+         * Measures the row for the given position as the grid lays it out: exactly columnWidth
+         * wide, or at its natural width when columnWidth is 0, and as tall as its content. Only
+         * the name is bound; no avatar is loaded for a view that is never shown.
+         */
+        public int measureItemHeight(int position, int columnWidth) {
+            View itemView = inflateItem();
+            TextView textView = (TextView) itemView.findViewById(R.id.text_view);
+            textView.setText(detailPlayerInfoList.get(position).getName());
+            int widthSpec = columnWidth > 0
+                    ? View.MeasureSpec.makeMeasureSpec(columnWidth, View.MeasureSpec.EXACTLY)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            itemView.measure(widthSpec, heightSpec);
+            return itemView.getMeasuredHeight();
+        }
+
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
-            // Reuses a recycled row when the grid passes one; otherwise it inflates the item
-            // layout without a parent.
+            // Reuses a recycled row when the grid passes one; otherwise it inflates a new one the
+            // same way measureItemHeight does.
             if (convertView == null) {
-                convertView = LayoutInflater.from(teamDetailActivity).inflate(R.layout.layout_head_item, null);
+                convertView = inflateItem();
             }
             ImageView imageView = (ImageView) convertView.findViewById(R.id.image_view);
             TextView textView = (TextView) convertView.findViewById(R.id.text_view);
